The shared test base repeats the same Robolectric lookups throughout. `shadowOf(app)` and `shadowOf(Looper.getMainLooper())` are spelled out in several helpers. `startServer` mixes the static `PlayerService` reset in with server startup. The wait in `download` depends on `&&` binding tighter than `||` and fetches the latest alert dialog twice, so it needs a comment to be understood.

I want these helpers simplified so that each idea lives in one place and the dialog condition reads plainly. Every test must keep seeing exactly the same behaviour, because all the test classes build on these helpers.

This class is the base every test class extends, and its helpers build on one another. The same Robolectric lookups are written out by hand again and again. `shadowOf(app)` appears in `loadChannels` twice, in `nextActivity` and in `broadcast`. `shadowOf(Looper.getMainLooper())` appears in `stopServer` and in `waitFor`.

None of this is wrong, but it makes the helpers longer than their intent. A reader has to recognise each time that it is the same application shadow or the same main looper. If the way the tests reach either one ever changes, every copy has to change together.

The second awkward spot is the wait inside `download`. The lambda is `download.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. It only works because `&&` binds tighter than `||`, and there is a two-line comment whose sole job is to explain that precedence. It also asks Robolectric for the latest alert dialog twice in one evaluation. The real idea behind it is simple: has an error dialog shown up since `before`? That idea has no name, so the reader has to rebuild it from operators.

The third is `startServer`. It does two unrelated things. It clears six static fields of `PlayerService`, and then it fetches the application and starts a `RadioServer`. The reset is a self-contained step with its own reason, since static fields survive between tests in the same JVM, yet it sits inline and makes the setup method mostly about something other than the server.

My plan is to give each of these ideas one home. Two small accessors cover the lookups. An instance method `shadowApp()` returns `shadowOf(app)`, typed as `ShadowApplication`. A static `mainLooper()` returns `shadowOf(Looper.getMainLooper())`, typed as `ShadowLooper`. `mainLooper()` must be static because `waitFor` is static. `shadowApp()` must be an instance method because it reads the `app` field. Every existing call site then goes through these: `stopServer` idles `mainLooper()`, `waitFor` calls `mainLooper().idleFor(...)`, and `loadChannels`, `nextActivity` and `broadcast` use `shadowApp()`. Both types come from `org.robolectric.shadows`, which the file already imports from for `ShadowAlertDialog`, so only two new imports are needed.

I also considered storing the two shadows in fields during `startServer`. I decided against it. The main looper shadow is needed from the static `waitFor`, which would then require a static field with per-test lifetime, the same kind of cross-test leakage the reset exists to avoid. A method that asks Robolectric each time has no lifetime to manage and returns the same objects the inline calls return today.

For the dialog condition I will add a static `errorDialogSince(AlertDialog before)`. It reads `ShadowAlertDialog.getLatestAlertDialog()` once into a local and returns `latest != before && !(latest instanceof ProgressDialog)`. The lambda in `download` then becomes `download.isFinishing() || errorDialogSince(before)`, which needs no precedence comment. That comment goes away because its subject is gone. The comment about what `before` means stays, since it is still accurate. The helper gets a short doc comment saying that this is how the download activity's error dialog is recognised.

I want the dialog check to be strictly equivalent to today's, so I will trace a few cases. First, a fresh test: `before` is null and the activity shows its progress dialog. The present lines give `progress != null`, which is true, and `!(progress instanceof ProgressDialog)`, which is false, so the result is false and the wait continues. The new helper gives the same false. Once the error dialog appears, the latest dialog is a plain `AlertDialog` that differs from null and is not a progress dialog, so both versions yield true and the wait ends.

Second, a test that downloads twice. Here `before` may already be the error dialog from the first download. While nothing new has appeared, `latest == before`, so both versions yield false. The only conceivable difference would come from the dialog changing between the two lookups in the old expression. The condition is evaluated on the test thread between looper passes, while dialogs are shown through the main looper, so the two reads see the same dialog. Reading it once is equivalent and slightly more honest about intent.

The static reset moves into `static void resetPlayerService()`, with the existing comment about static fields surviving in the same JVM turned into its doc comment. `startServer` calls it first, then fetches the application and starts the server, so the order of effects is exactly what it is today. The six assignments and their values stay as they are: an empty title, channel 0, and false or zero for the flags and start time. Making the method static matches what it touches, since it reads nothing from the instance. It also lets a test call it on its own if it ever needs a fresh state mid-test, though no caller needs that now.

While touching the helpers I will also import `android.view.View`, so that `shown` compares with `View.VISIBLE` instead of the fully qualified `android.view.View.VISIBLE`. It is the only fully qualified name in the file, and the intent is the same: less noise in the shared helpers. `text` stays as it is, because its `TextView` cast is already imported and reads clearly.

Nothing that subclasses call changes shape. `download`, `loadChannels`, `loadChannelsAndService`, `openPlayer`, `nextActivity`, `broadcast`, `played`, `text`, `shown`, `waitFor`, `url`, `server`, `app` and `SERVER_DATA` keep their names, signatures and results. Every check in the test classes still compiles and behaves the same: `nextActivity()` comparing against `DownloadActivity` or `TileMenuActivity`, `broadcast(PlayerService.STOP_ACTION)`, `played().bitrate` and `waitFor(() -> shown(player, R.id.stop))`. The new methods are package-private like the existing helpers, so subclasses in the same package may use them but nothing forces them to. The timeout in `waitFor` is untouched: 300 passes of 100 ms of looper time with a 50 ms sleep between them, then `fail("timed out")`. The comment describing that budget stays true.

`stopServer` keeps its order: broadcast `STOP_SERVICE`, drain the main looper, then stop the server. Its comment explaining why the service is told to stop before the server goes away is unaffected. The class header still describes the behaviour accurately. Before each test the static fields are reset and the server starts. After each test the stop broadcast is sent, the looper drained and the server stopped. Since the header talks about behaviour, not inline code, it needs no change.

The existing test classes are what pin this down. Because every one of them passes through `startServer`, `download`, `loadChannels` and `waitFor`, any change in ordering or in the dialog condition would show up at once. It would appear as a hang ending in "timed out", as a wrong class from `nextActivity`, or as a stale `PlayerService` field leaking between tests. No new test case is needed for a refactor of the base class itself. The suite running unchanged is the check that `errorDialogSince` and the extracted reset are equivalent to the inline code they replace.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.nio.file.Path;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import radioserver.RadioServer;
 
@@ -51,16 +54,22 @@
 
     @Before
     public void startServer() throws Exception {
-        // Static fields keep their values from one test to the next in the same JVM, so each test
-        // starts from these.
+        resetPlayerService();
+        app = (Variable) RuntimeEnvironment.getApplication();
+        server = new RadioServer(0, SERVER_DATA);
+    }
+
+    /**
+     * Static fields keep their values from one test to the next in the same JVM, so each test
+     * starts from these.
+     */
+    static void resetPlayerService() {
         PlayerService.title = "";
         PlayerService.currentChannelNum = 0;
         PlayerService.playerStarted = false;
         PlayerService.startTime = 0;
         PlayerService.stoppedByUser = false;
         PlayerService.checkCall = false;
-        app = (Variable) RuntimeEnvironment.getApplication();
-        server = new RadioServer(0, SERVER_DATA);
     }
 
     @After
@@ -68,8 +77,18 @@
         // Sent and drained while the server still runs, so the service is told to stop before its
         // server goes away.
         app.sendBroadcast(new Intent(PlayerService.STOP_SERVICE));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         server.stop();
+    }
+
+    /** The shadow of the test application, which records started activities, services and broadcasts. */
+    ShadowApplication shadowApp() {
+        return shadowOf(app);
+    }
+
+    /** The shadow of the main looper, which runs posted work and moves its clock. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     String url(String path) {
@@ -83,19 +102,25 @@
         // appearing later counts as the error dialog.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         final DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        // && binds tighter than ||, so the wait ends when the activity finishes or when a new
-        // alert dialog that is not a progress dialog appears.
-        waitFor(() -> download.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> download.isFinishing() || errorDialogSince(before));
         return download;
+    }
+
+    /**
+     * Whether the latest alert dialog differs from before and is not a progress dialog, which is
+     * how DownloadActivity's error dialog shows up.
+     */
+    static boolean errorDialogSince(AlertDialog before) {
+        final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != before && !(latest instanceof ProgressDialog);
     }
 
     void loadChannels() throws InterruptedException {
         download(url("/channels"));
         // Discards the tile-menu start and the service start that a good load queues, so later
         // getNext calls see only the test's own starts.
-        shadowOf(app).getNextStartedActivity();
-        shadowOf(app).getNextStartedService();
+        shadowApp().getNextStartedActivity();
+        shadowApp().getNextStartedService();
     }
 
     /** Loads the channels and creates the service that DownloadActivity starts. */
@@ -111,12 +136,12 @@
     }
 
     Class<?> nextActivity() throws ClassNotFoundException {
-        return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(shadowApp().getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The last broadcast sent with the action, or null. */
     Intent broadcast(String action) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = shadowApp().getBroadcastIntents();
         // Walks from the end, so the most recent matching broadcast is returned.
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (action.equals(sent.get(i).getAction())) {
@@ -137,7 +162,7 @@
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Runs the main looper, its clock in step, until the condition holds while the app's threads work. */
@@ -145,7 +170,7 @@
         // At most 300 passes of 100 ms looper time plus a 50 ms sleep: about 30 s of looper time
         // and 15 s of sleep before the test fails.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
